The attractions list remembers which cells are open only by row number. When the adapter's contents change through its own operations, such as inserting a record, removing one, clearing the list or sorting it, the remembered numbers stay where they were. The open state then lands on whatever record now sits at that position. Opened attractions appear closed, and unrelated ones appear open. Expanded cells should stay with the records the user opened whenever the adapter itself changes the order or the number of rows, and a cleared list should forget every open cell.

The adapter keeps fold state in unfoldedIndexes, a HashSet of Integer positions. registerToggle, registerFold and registerUnfold add or drop positions. In getView, a recycled cell calls unfold(true) or fold(true) depending on whether its position is in that set. The comment on registerToggle states the limitation outright: the set is keyed by list position, not by record, so the state stays with the position if the data order changes. Nothing in the class moves those positions when the rows move.

ArrayAdapter gives every caller public mutators that reorder or resize the backing list: insert, remove, clear and sort. Each one ends in a data-set-changed notification, and the list then rebinds its visible cells through getView. Because the set still holds the old numbers, the rebind applies the old layout of open and closed cells to the new layout of records.

Take an example. Position 3 is open, so the set is {3}, and someone inserts a record at index 0. Today the set stays {3}. The record that used to be at 2 now sits at 3 and is drawn unfolded. The record the user actually opened moves to 4 and is drawn folded. What I want is for the set to become {4}.

A removal is worse. Start with {1, 4} and remove the record at index 1. Today the set stays {1, 4}, so the record that moved up from 2 into slot 1 opens, the opened record from 4 drops to 3 and closes, and whatever moved into 4 opens. The right result is {3}. The removed record's entry disappears, and the entry above it moves down by one.

clear() today leaves stale numbers behind. If records are added again later, positions that happen to match reopen cells nobody opened. sort() scrambles the set completely, since every record can land anywhere.

One fix the code suggests is to change the key from position to record. That would change what registerToggle, registerFold and registerUnfold mean, and the fragment calls registerToggle with a list position. RLMContent also offers no accessor in this class that is obviously a stable identifier. Its Realm-backed instances may also not compare the way a plain Java object does. Building a key from title and dates would be guesswork and would collide for repeated events. So I keep the set keyed by position, which keeps every caller's contract. Then I make the adapter's own mutators translate positions whenever they move rows.

I override insert, remove, clear and sort, with a small private helper that shifts positions. The helper takes a starting position and a delta. It keeps every entry below the start and moves every entry at or above it by the delta, building a new set so that entries already in place cannot be double-shifted. insert calls super.insert and then shifts everything at or after the insertion index up by one. super.insert only adds the record and notifies observers, and the list does its layout on a later pass. So by the time getView runs, the set already matches. I do the shift after the super call so that a failed insert, for example an out-of-range index or an unmodifiable backing list, leaves the state untouched.

remove needs the index before the record is gone, so I ask getPosition(object) first. getPosition uses the same indexOf matching that the backing list's remove uses, so both agree on which occurrence goes. After super.remove, if the index was found, I drop that index from the set and shift everything from index + 1 down by one. Shifted entries land at index or above, and kept entries are all below index, so nothing collides. If getPosition returns -1, nothing was removed and the set stays as it is.

clear calls super.clear and empties the set. That is the only sensible state for an empty list.

sort cannot be handled by shifting, so I remember which records were open. Before sorting, I collect getItem(position) for every position in the set that is still below getCount(). I put them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After super.sort, I rebuild the positions by walking the list and checking which items are in that set. Identity is the right test here. The sort permutes the same object references inside the backing list, and two distinct records that happen to compare equal must not both inherit one open state. A position that was already past the end of the list cannot name a record, so it is dropped rather than carried over.

add and addAll append at the end. No existing position moves, so they need no override. Changes made directly to the list the fragment passed in, or through ArrayAdapter's filtering, still bypass these hooks. I state that in the comment on registerToggle, replacing the sentence that would otherwise become partly false. I also extend the comment on the field so that whoever reads unfoldedIndexes knows who keeps it in step. The new imports are Collections, Comparator, IdentityHashMap and Set from java.util. I keep the explicit type arguments on the IdentityHashMap so that inference behaves the same on older source levels.

Nothing changes for current callers. The fragment builds the adapter, sets the close listener, calls registerToggle with a position and asks getViewByPosition for a cell, and all of these behave exactly as before. getView is not touched. A freshly inflated cell still keeps its layout's initial state, and the fragment probably never calls the mutators today. Inside these overrides, position arguments are ints autoboxed into the Integer set, the same way registerFold already removes them.

A test should pin down the helper's arithmetic through the public operations. Start with {3} and insert at 0, and the result is {4}. Start with {2} and insert at 3, and the result stays {2}. Start with {1, 4}, remove the item at 1, and the result is {3}. Start with {2}, remove a record that is not in the list, and the result stays {2}. Start with {0, 5}, clear, and the result is empty. For sort, open the records at positions 0 and 2 of a three-item list, sort in reverse, and check that positions 2 and 0 are now open. Also check that an unfolded position at or past getCount() before sorting does not survive the sort.

An insert that throws must leave the set unchanged, and the ordering of the calls already guarantees that. Removing the last remaining row shifts nothing, because no entry is at or above index + 1.

@@ -29,8 +29,12 @@
 import fp.ebento.ebentofp.R;
 import fp.ebento.ebentofp.Realm.RLMContent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoldingCellListAdapterAtracciones extends ArrayAdapter<RLMContent> {
     Context context;
@@ -77,7 +81,8 @@
         this.BtnClickListenerClose=BtnClickListenerClose;
     }
 
-    //Here we will store unfolded cell indexes:
+    //Here we will store unfolded cell indexes. The adapter's own insert, remove, clear and sort
+    //keep these positions pointing at the same records when rows move:
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
     /**
@@ -189,8 +194,9 @@
     //Simple method to register cell state changes:
     public void registerToggle(int position) {
         // Flips the position's membership, so position 3 absent becomes unfolded and a second call
-        // folds it again. The set is keyed by list position, not by record, so the state stays
-        // with the position if the data order changes.
+        // folds it again. The set is keyed by list position, not by record. Rows moved through
+        // this adapter's insert, remove, clear or sort carry their state along; changes made to
+        // the list directly, outside the adapter, still leave the state with the position.
         if (unfoldedIndexes.contains(position))
             registerFold(position);
         else
@@ -207,6 +213,60 @@
 
     public void registerUnfold(int position) {
         unfoldedIndexes.add(position);
+    }
+
+    /**
+     * Inserting a record moves every unfolded position at or after index one place down, so the
+     * cells that were open stay open on the same records.
+     */
+    @Override
+    public void insert(RLMContent object, int index) {
+        super.insert(object, index);
+        shiftUnfolded(index, 1);
+    }
+
+    /**
+     * Removing a record forgets its own state and moves every unfolded position after it one
+     * place up. A record that is not in the list leaves the state unchanged.
+     */
+    @Override
+    public void remove(RLMContent object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            unfoldedIndexes.remove(index);
+            shiftUnfolded(index + 1, -1);
+        }
+    }
+
+    /**
+     * An empty list has no open cells, so every remembered position is dropped.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        unfoldedIndexes.clear();
+    }
+
+    /**
+     * Sorting can move any record anywhere, so the open records are remembered by identity
+     * before the sort and their new positions are looked up afterwards. Positions that no longer
+     * name a record are dropped.
+     */
+    @Override
+    public void sort(Comparator<? super RLMContent> comparator) {
+        Set<RLMContent> unfoldedItems =
+                Collections.newSetFromMap(new IdentityHashMap<RLMContent, Boolean>());
+        for (int position : unfoldedIndexes) {
+            if (position < getCount())
+                unfoldedItems.add(getItem(position));
+        }
+        super.sort(comparator);
+        unfoldedIndexes.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (unfoldedItems.contains(getItem(i)))
+                unfoldedIndexes.add(i);
+        }
     }
 
     /**
@@ -224,4 +284,19 @@
             return listView.getChildAt(childIndex);
         }
     }
+
+    /**
+     * Moves every unfolded position at or after from by delta and keeps the ones before from
+     * where they are.
+     */
+    private void shiftUnfolded(int from, int delta) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int position : unfoldedIndexes) {
+            if (position < from)
+                shifted.add(position);
+            else if (position + delta >= 0)
+                shifted.add(position + delta);
+        }
+        unfoldedIndexes = shifted;
+    }
 }
